The init methods of SignalPacket return nothing, and a payload that cannot be parsed only produces a warning in the log. The packet then still holds its earlier signal, or the default one, so a caller can go on to handle a signal that never arrived. Every init method should tell its caller whether the given payload became the current signal, and the packet should keep the cause of the latest parse failure so it can be inspected later. Existing call statements, the log texts, and the contents of signal and originalJson must stay as they are.

SignalPacket has five init methods: two that take a ByteArray and three that take a nullable String. All of them store the text in originalJson, parse it into signal, and catch Throwable around the whole thing. The catch block calls NeuLog.wTag and nothing more, and the methods have no return value. From the outside, a call that replaced signal and a call that failed look exactly the same.

That matters because signal is never empty. After a failed parse it holds whatever was there before, which on a fresh packet is a default Signal. Callers such as CallManager and SignalManager create a packet and call an init method on it straight away, so for them a bad payload probably turns into a packet full of default values. The only hint a caller can get today is to inspect individual fields and guess.

The smallest useful answer is a Boolean from each init method: true if the payload became the current signal, false otherwise. The calls I know of use these methods as plain statements, and such a statement still compiles when the method returns a value. The return type is part of the JVM method signature, though, so code that was compiled separately against this class has to be rebuilt.

A Boolean alone loses the cause, and the packet is often passed on after it is filled. I therefore also want a property, parseError, that holds the Throwable from the latest parse attempt and is null once a parse has succeeded. Its setter is private, because only the parsing code knows what belongs there. The return value serves the code that makes the call, and the property serves code that receives the packet later.

I considered letting the exceptions through instead. That would be the more usual way to signal a failure, but every existing caller relies on these methods not throwing for a malformed payload, and a single bad message could then break a receive path. Catching Throwable stays, and so does the warning. The new information comes on top of the present behaviour and does not replace it.

I also considered assigning originalJson only after a successful parse, so that it could never disagree with signal. Today the text is stored first, and the comment in initWithData says so explicitly. Since toOriginalData depends on originalJson, changing the order would alter the bytes a caller gets after a failure. I keep the order, and a non-null parseError now tells the reader that the latest parse attempt did not produce the current signal.

Setting parseError and returning a result in five separate try blocks would mean repeating the same bookkeeping five times, and forgetting to clear parseError in one of them would be an easy mistake. The blocks differ only in how they get the text, which parser they use and which name they log. A private parseSignal can take the text, an excludeI flag and the method name to log, and each init method shrinks to a call to it.

The log texts need some care. Both ByteArray methods log "initWithData exception:%s %s", even the ExcludeI one, while the two JsonString methods log their own names. I pass the name explicitly, so initWithDataExcludeI keeps logging under initWithData. That is slightly odd, but anyone who filters logs on that text sees no difference, and a sentence in its KDoc makes the oddity visible.

One detail decides the shape of parseSignal. Gson returns null for empty text, and also for the JSON literal null. Because signal has a non-null type, the direct assignment is where Kotlin normally rejects that null with an exception, which the catch block then handles. Handing the parser over as a lambda could weaken that check, so I keep the two direct assignments, one per branch of the flag. An empty payload then counts as a failure, as it should.

Take initWithJsonStringExcludeI on a fresh packet with the truncated text {"id": as input. Under the present lines Gson throws a JsonSyntaxException, a warning is logged, originalJson becomes {"id": and signal remains the default object, while the caller gets nothing back. Under the new lines all of that still happens, but the call returns false and parseError holds that JsonSyntaxException.

If the same packet then receives {"id":"a1"}, the present code replaces signal and id reads a1, again without telling the caller anything. The new code does the same replacement, sets parseError back to null and returns true. The reset is important, because a reused packet would otherwise keep reporting an old failure next to a perfectly good signal.

A null string is a separate case. Today the three String methods return early and touch neither originalJson nor signal. They now return false, since no payload became the current signal, but parseError stays as it was because nothing was parsed. A caller should therefore decide on the return value, and use parseError only as the explanation. I state this in the KDoc of the String variant of initWithData and on the property itself.

True only means that Gson could read the text into a Signal. The text {} also gives true, although it carries no id or type. Checking required fields would need rules about which categories need which values, and those do not belong in the parsing step. The ByteArray methods now decode the bytes before the try block, which is harmless because decoding with Charsets.UTF_8 replaces malformed bytes and does not throw for them.

A test should run all five methods with a valid payload and a truncated one, and check the return value, parseError, originalJson and whether signal is still the same instance. It should also cover empty text, a null string after an earlier failure, and a success after a failure. For the two ExcludeI methods it should confirm that UserInfo-typed fields still stay unfilled, since a swapped flag is the likeliest slip here. The header comment says that failures are only logged, so that sentence has to change as well.

@@ -3,8 +3,8 @@
  * to. The typed properties read and write straight through to the current signal, so a parse that
  * replaces signal changes what they all return. The init methods decode UTF-8 bytes or strings,
  * either with GsonUtil or with a Gson that ignores UserInfo-typed fields. The to methods encode
- * with a Gson that drops a fixed set of fields. Parse failures are only logged, and the earlier
- * signal stays in place.
+ * with a Gson that drops a fixed set of fields. Parse failures are logged, make the init method
+ * return false and are kept in parseError, while the earlier signal stays in place.
  */
 package ai.velmerel.sdk.sdwan.signal
 
@@ -94,6 +94,13 @@
      * set it.
      */
     var originalJson: String = ""
+
+    /**
+     * The cause if the latest parse attempt failed, or null if it succeeded or none was made yet.
+     * An init call with a null string parses nothing and leaves this value alone.
+     */
+    var parseError: Throwable? = null
+        private set
 
     public companion object {
         private const val TAG = "SignalPacket"
@@ -136,66 +143,79 @@
         }).create()
     }
 
-    fun initWithData(data: ByteArray) {
-        try {
-            // originalJson is updated before parsing, so after a parse error it holds the new text
-            // while signal still holds the previous value.
-            originalJson = String(data, Charsets.UTF_8)
-            signal = GsonUtil.fromJson(originalJson, Signal::class.java)
+    /**
+     * Returns true if the UTF-8 bytes became the current signal. On false the earlier signal is
+     * still in place and parseError holds the cause.
+     */
+    fun initWithData(data: ByteArray): Boolean {
+        return parseSignal(String(data, Charsets.UTF_8), excludeI = false, caller = "initWithData")
+    }
+
+    /**
+     * Reports its result like initWithData, but never fills UserInfo-typed fields. Its failures
+     * are logged under the name initWithData too.
+     */
+    fun initWithDataExcludeI(data: ByteArray): Boolean {
+        return parseSignal(String(data, Charsets.UTF_8), excludeI = true, caller = "initWithData")
+    }
+
+    /**
+     * Behaves like initWithJsonString apart from the log text; a null string returns false without
+     * touching originalJson, signal or parseError.
+     */
+    fun initWithData(jsonStr: String?): Boolean {
+        if (jsonStr == null) {
+            return false
+        }
+        return parseSignal(jsonStr, excludeI = false, caller = "initWithData")
+    }
+
+
+
+    /**
+     * Returns true if the string became the current signal, and false if it was null or could not
+     * be parsed.
+     */
+    fun initWithJsonString(json: String?): Boolean {
+        if (json == null) {
+            return false
+        }
+        return parseSignal(json, excludeI = false, caller = "initWithJsonString")
+    }
+
+
+    /**
+     * Reports its result like initWithJsonString, but never fills UserInfo-typed fields.
+     */
+    fun initWithJsonStringExcludeI(json: String?): Boolean {
+        if (json == null) {
+            return false
+        }
+        return parseSignal(json, excludeI = true, caller = "initWithJsonStringExcludeI")
+    }
+
+    /**
+     * Does the parsing for all init methods and returns whether signal was replaced. The caller
+     * name only appears in the log text.
+     */
+    private fun parseSignal(json: String, excludeI: Boolean, caller: String): Boolean {
+        // originalJson is updated before parsing, so after a parse error it holds the new text
+        // while signal still holds the previous value.
+        originalJson = json
+        return try {
+            // Assigned directly in each branch, so that a null result from Gson (empty text)
+            // is rejected here and counts as a parse error.
+            if (excludeI) {
+                signal = exclusionGson.fromJson(json, Signal::class.java)
+            } else {
+                signal = GsonUtil.fromJson(json, Signal::class.java)
+            }
+            parseError = null
+            true
         } catch (e: Throwable) {
-            NeuLog.wTag(this, "initWithData exception:%s %s", originalJson, e)
-        }
-    }
-
-    fun initWithDataExcludeI(data: ByteArray) {
-        try {
-            originalJson = String(data, Charsets.UTF_8)
-            signal = exclusionGson.fromJson(originalJson, Signal::class.java)
-        } catch (e: Throwable) {
-            NeuLog.wTag(this, "initWithData exception:%s %s", originalJson, e)
-        }
-    }
-
-    /**
-     * Behaves like initWithJsonString apart from the log text; a null string returns without
-     * touching originalJson or signal.
-     */
-    fun initWithData(jsonStr: String?) {
-        if (jsonStr == null) {
-            return
-        }
-        try {
-            originalJson = jsonStr
-            signal = GsonUtil.fromJson(jsonStr, Signal::class.java)
-        } catch (e: Throwable) {
-            NeuLog.wTag(this, "initWithData exception:%s %s", originalJson, e)
-        }
-    }
-
-
-
-    fun initWithJsonString(json: String?) {
-        if (json == null) {
-            return
-        }
-        try {
-            originalJson = json
-            signal = GsonUtil.fromJson(json, Signal::class.java)
-        } catch (e: Throwable) {
-            NeuLog.wTag(this, "initWithJsonString exception:%s %s", originalJson, e)
-        }
-    }
-
-
-    fun initWithJsonStringExcludeI(json: String?) {
-        if (json == null) {
-            return
-        }
-        try {
-            originalJson = json
-            signal = exclusionGson.fromJson(json, Signal::class.java)
-        } catch (e: Throwable) {
-            NeuLog.wTag(this, "initWithJsonStringExcludeI exception:%s %s", originalJson, e)
+            parseError = e
+            NeuLog.wTag(this, "$caller exception:%s %s", originalJson, e)
+            false
         }
     }
 
